The "more" row at the bottom of the desk rank list ignores the system font size. Its title is always drawn at 12dp in a 32dp row, so users who choose larger text still get the smallest wording here. The title, the row height and the arrow should grow together with the font size setting, up to a sensible limit so that the row does not take over the list. A row that is bound again after the setting changes should pick up the new size. At the default or a smaller font size, the row must look exactly as it does today.

The sizes of this row are all set in `onThemeModeChanged`. The title gets `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f)`, the root layout gets a height of 32dp, and the arrow gets 12dp by 16dp. A DIP text size depends on the screen density and not on the font scale, so the system font size setting has no influence on any of these values. For a user who needs larger text, this row stays at 12dp whatever they choose.

The obvious small fix is to switch the title to `COMPLEX_UNIT_SP`. I decide against it for two reasons. First, the row height is a fixed 32dp, so at a high font scale the text would outgrow its row and probably be clipped. Second, SP offers no place to put an upper limit. The row closes a desk list where vertical space is probably tight, so unlimited growth is not welcome either.

Instead I keep the DIP unit and multiply every dimension by one limited font scale. The title, the row height and both arrow dimensions use the same factor, so the proportions of the row stay as designed. The factor comes from `itemView.resources.configuration.fontScale`, passed through `coerceIn` with a lower bound of 1.0 and an upper bound of 1.3. The base sizes become named constants beside the factory, because bare numbers multiplied by a scale would be hard to read.

The lower bound is deliberate. With a font scale of 0.85, the present lines still draw a 12dp title, and shrinking it to about 10dp would make an already small label worse. Nobody who picks small text needs this row to change, so every scale at or below 1.0 keeps today's result. The upper bound of 1.3 is a judgement about how much room the list can give to a secondary row, and it is a single constant if design wants another value.

Two inputs show the difference. At a font scale of 1.0, both the present and the new lines give a 12dp title, a 32dp row and a 12dp by 16dp arrow. At 1.15, the present lines give those same values, while the new ones give a 13.8dp title, a 36.8dp row and an arrow of 13.8dp by 18.4dp. At 2.0 the limit applies, so the new lines use 1.3 and give a 15.6dp title, a 41.6dp row and a 15.6dp by 20.8dp arrow.

Timing is the second part of the problem. If sizes were only computed in `onThemeModeChanged`, a holder that survives a font size change would keep its old sizes until the next theme change. Often the screen is recreated in that case and new holders are made, but a host may handle the configuration change itself. So the holder remembers the scale it last applied, and `onBindData` compares it with the current one. Only when the two differ does it apply the sizes again, which avoids a needless layout request on ordinary rebinds.

The remembered scale starts as null, and binding does nothing about sizes while it is null. Until the first theme call, the row shows whatever its layout defines, and I want that to stay so. It also means that binding never touches `layoutParams` on a row whose sizes have not been set before. The comparison uses the limited scale rather than the raw one, so going from 1.5 to 2.0 causes no work, because both resolve to 1.3.

Moving the size code into its own function gives both callers the same path and leaves `onThemeModeChanged` with the colours and the drawable. The order inside that method stays the same, since the text size is still set after the drawable is loaded and just before the layout params. The layout params are still reassigned after they are modified, because that assignment is what requests a new layout. The new helpers run inside the trace sections that their callers already open, so they need no trace ids of their own.

Nothing changes for code that uses the holder. The home rank tab fragment refers to `DockRankBottomMoreViewHolder.FACTORY`, and the name, its layout and its item type stay as they are. The new constants are private to the companion, and the helpers are private to the class. The exposure callback in `onBindData` is registered as before, with the same data and position. The file's opening comment says that binding only wires exposure reporting, which would no longer be true, so I correct it.

A test should pin down the sizes after `onThemeModeChanged` at font scales of 0.85, 1.0, 1.15 and 2.0, with the first two giving identical results. A second test should call `onThemeModeChanged` at 1.0, raise the font scale to 1.15, bind again and expect the larger sizes without another theme call. A third should bind a fresh holder before any theme call and check that its layout params are untouched. It also has to be checked on a device that the layout gives the title enough width at the 1.3 limit.

@@ -1,8 +1,9 @@
 /*
  * Renders the "more" row at the bottom of the desk rank list. The factory pairs this holder with
  * its layout and the BOTTOM_MORE item type, and the constructor caches the title, root and arrow
- * views. Binding only wires exposure reporting and never sets the title text, so the text comes
- * from the layout. Theme changes restyle the title, the row height and the tinted arrow.
+ * views. Binding wires exposure reporting and never sets the title text, so the text comes from
+ * the layout. Theme changes restyle the title, the row height and the tinted arrow. The sizes
+ * follow the system font size up to a limit, and binding refreshes them when it has changed.
  */
 package com.heytap.docksearch.rank.adapter.home
 
@@ -32,6 +33,16 @@
      * Pairs this holder class with the bottom-more layout and the BOTTOM_MORE type value.
      */
     companion object FACTORY : BaseViewHolder.DefaultFactory(DockRankBottomMoreViewHolder::class.java, R.layout.dock_hot_rank_item_bottom_more, DockRankItemType.ItemType.BOTTOM_MORE.value) {
+        // Sizes of the row at the default system font size.
+        private const val TITLE_SIZE_DP = 12f
+        private const val ROW_HEIGHT_DP = 32f
+        private const val ARROW_WIDTH_DP = 12f
+        private const val ARROW_HEIGHT_DP = 16f
+
+        // The row never gets smaller than its default size and grows by at most 30 percent.
+        private const val MIN_FONT_SCALE = 1f
+        private const val MAX_FONT_SCALE = 1.3f
+
         init {
             TraceWeaver.i(195623)
             TraceWeaver.o(195623)
@@ -51,6 +62,11 @@
     private val layoutRoot: ConstraintLayout = itemView.findViewById(R.id.root)
     private val arrow: ImageView = itemView.findViewById(R.id.iv_arrow)
 
+    /**
+     * The font scale used for the current sizes, or null until the first theme change sets them.
+     */
+    private var appliedFontScale: Float? = null
+
     init {
         TraceWeaver.o(195635)
     }
@@ -60,6 +76,12 @@
      */
     override fun onBindData(position: Int, data: IItemType) {
         TraceWeaver.i(195641)
+        // A holder can outlive a change of the system font size, so sizes that were set for another
+        // scale are applied again. Before the first theme change the layout's own sizes stay.
+        val fontScale = resolveFontScale()
+        if (appliedFontScale != null && appliedFontScale != fontScale) {
+            applyContentSizes(fontScale)
+        }
         val layoutRoot: ExposureConstraintLayout = itemView.findViewById(R.id.root)
         // The callback captures this bind's data and position, so a later rebind replaces it. With
         // a null listener the exposure is dropped.
@@ -78,20 +100,36 @@
         val textColor = TextColorUtil.getColor("mid_light")
         tvTitle.setTextColor(textColor)
         val arrowRight = ContextCompat.getDrawable(context, R.drawable.dock_arrow_right_normal_icon)
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f)
-        // Layout params are reassigned so the new 32dp height is applied to the row; the arrow
-        // gets 12dp by 16dp the same way.
-        val layoutRootParams = layoutRoot.layoutParams
-        layoutRootParams.height = DimensionUtils.dpToPx(32f)
-        layoutRoot.layoutParams = layoutRootParams
-        val arrowParams = arrow.layoutParams
-        arrowParams.width = DimensionUtils.dpToPxWithContext(context, 12f)
-        arrowParams.height = DimensionUtils.dpToPxWithContext(context, 16f)
-        arrow.layoutParams = arrowParams
+        applyContentSizes(resolveFontScale())
         // If the drawable could not be loaded, the tint is skipped and the arrow image is cleared
         // to null.
         arrowRight?.setTint(textColor)
         arrow.setImageDrawable(arrowRight)
         TraceWeaver.o(195646)
     }
+
+    /**
+     * Returns the system font scale, limited to the range this row supports.
+     */
+    private fun resolveFontScale(): Float {
+        return itemView.resources.configuration.fontScale.coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
+    }
+
+    /**
+     * Sizes the title, the row and the arrow with the same scale so their proportions are kept.
+     */
+    private fun applyContentSizes(fontScale: Float) {
+        // The unit stays DIP because the limited font scale is already part of the value.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_SIZE_DP * fontScale)
+        // Layout params are reassigned so the new height is applied to the row; the arrow gets its
+        // width and height the same way.
+        val layoutRootParams = layoutRoot.layoutParams
+        layoutRootParams.height = DimensionUtils.dpToPx(ROW_HEIGHT_DP * fontScale)
+        layoutRoot.layoutParams = layoutRootParams
+        val arrowParams = arrow.layoutParams
+        arrowParams.width = DimensionUtils.dpToPxWithContext(context, ARROW_WIDTH_DP * fontScale)
+        arrowParams.height = DimensionUtils.dpToPxWithContext(context, ARROW_HEIGHT_DP * fontScale)
+        arrow.layoutParams = arrowParams
+        appliedFontScale = fontScale
+    }
 }
